A team's three slot ratings are skewed whenever some of its entries have no bit set in a slot group. Such an entry counts as -1 toward the group total, so a team whose few marked entries all sit at the weakest position can still rate above 100, up to 150. The rating then says more about how many entries are unmarked than about the marked ones.

Callers need a way to leave unmarked entries out of a group's rating, so that it reflects only the marked entries and stays between 0 and 100. Existing callers must keep today's numbers unless they ask for the new behaviour.

Today `load` reads a team row from `cache.teamTable`. Column 0 is the title and columns 1 to 14 are the entries. For each entry it asks `findFlagIndex` for three slot positions, one per flag group. Each call returns 0, 1 or 2 for the first set bit among the group's three bits, or -1 when none of them is set. The three results are added straight into `totalA`, `totalB` and `totalC`. After the loop each total becomes `100 - (total * 100) / max`, with `max` fixed at 28, which is 14 entries times the highest index 2.

The comment above `max` already names the weakness. A missing slot adds -1, so results range from 0 to 150. An unmarked entry is not a neutral value. It pushes the total down, and a lower total means a higher score. So a team with many unmarked entries looks strong in that group no matter where its marked entries sit.

Here is a concrete case. Take a team where only three entries are marked in group A, at positions 0, 1 and 2, and the other eleven have no bit set. Today `totalA` is 0 + 1 + 2 - 11 = -8. Then -800 / 28 truncates to -28 in Java, giving 100 - (-28) = 128. The marked entries are exactly average, one at each position, yet the score is above the 100 that an all-best team would get.

The existing numbers must not move for current callers. The tests pin the current formula: for channel 0 after loading index 0, the expected `totalA` is 100 - (0 + 1 + 2 + 1 - 10) * 100 / 28. That counts ten unmarked entries as -1 each. So the fix has to be opt-in, and the default path has to produce the same integers, including the same truncation.

I'll add a public boolean, `skipMissingSlots`, defaulting to false. There will also be a second constructor that takes it, and the existing one-argument constructor delegates to it with false. The field stays mutable and public, like `channels`, so a caller can flip it between loads without building a new parser. The flag is read inside `load`, so it takes effect on the next `load` call and does not rewrite totals already computed.

Inside the loop I keep a per-group count of entries that actually contribute to the total: `presentA`, `presentB` and `presentC`. With the flag off, every entry contributes, including the -1, so each count ends at 14. With the flag on, an entry whose slot is -1 is neither added nor counted. The per-entry `slotA`/`slotB`/`slotC` fields are still filled in as before, including -1, so anything reading individual entries sees no difference.

The scaling then moves into a small method, `slotScore(total, counted)`, which divides by `counted * 2` instead of the literal 28. With `counted` equal to 14 the divisor is 28 and the expression is character for character the same arithmetic as today. That is what guarantees the default path is unchanged. The old `max` local and its comment go away. The comment moves onto the method and is reworded to describe both modes, since its statement about the 0 to 150 range is only true for the default.

An alternative would be to map a missing slot to some fixed position, for example treating it as 2, the weakest. That would also cap the score at 100. But it invents a position the data does not have, and it punishes unmarked entries instead of ignoring them. Another option is to keep the divisor at 28 and just skip the -1. That still gives a distorted result: a few entries at position 2 would score near 100 because the divisor assumes fourteen contributors. Dividing by the real count is the only version where "every counted entry at 0" means 100 and "every counted entry at 2" means 0.

Under the new flag, the example above has total 3 with 3 counted, so the divisor is 6 and the score is 100 - 300 / 6 = 50. That is the middle value, matching the one-each spread. For the tested channel 0 row, the four marked values sum to 4 with 4 counted, giving 100 - 400 / 8 = 50. With the flag off, the same row still yields 100 - (-600) / 28 = 100 + 21 = 121, exactly as today.

One edge case needs a decision: a group where no entry is marked at all. With the flag on, `counted` would be 0 and the division would fail. I make `slotScore` return 0 in that case, meaning there is nothing to rate, rather than 100, which would read as a perfect team. With the flag off this branch is unreachable, because the count is always 14. A row with every cell empty goes through `trimAtDollar` and `parseNumber` returning null and 0. Its text is null, so `load` throws a NullPointerException at `text.length` before this branch is reached.

Rounding stays truncation toward zero, as it is now. Under the new mode every counted value is between 0 and 2, so the total is non-negative and the division never sees a negative numerator. The result therefore stays within 0 to 100 inclusive. The `totalA`/`totalB`/`totalC` fields are still accumulated on top of whatever `reset` leaves in them, as today. I don't touch that behaviour.

Tests should cover three things. First, the default constructor still gives the current values for the existing rows. Second, the two-argument constructor with true gives 50 for the channel 0 row above. Third, a row with no marked entries in a group gives 0 for that group under the flag. A test that flips the public field on an existing parser between two `load` calls would also pin down that the flag is read per load.

@@ -5,8 +5,17 @@
 	final CricketGame cache;
 	public Team[] channels;
 
+	// When true, an entry with no bit set in a slot group is left out of that group's total
+	// instead of counting as -1, so each total stays within 0 to 100. Read on every load.
+	public boolean skipMissingSlots;
+
 	public LabelParser(CricketGame cache){
+		this(cache, false);
+	}
+
+	public LabelParser(CricketGame cache, boolean skipMissingSlots){
 		this.cache = cache;
+		this.skipMissingSlots = skipMissingSlots;
 		this.channels = new Team[2];
 		for(int i = channels.length - 1; i >= 0; i--)
 			this.channels[i] = new Team(this);
@@ -32,6 +41,8 @@
 
 		//iterate elements
 		channels[channel].length = 0;
+		// entries that contribute to each group's total; all 14 unless skipMissingSlots is set
+		int presentA = 0, presentB = 0, presentC = 0;
 		for(int i = 13; i >= 0; i--){
 			int k = 13 - i;
 
@@ -47,19 +58,38 @@
 			channels[channel].entries[k].slotB = findFlagIndex(channels[channel].entries[k].flags, 1);
 			channels[channel].entries[k].slotC = findFlagIndex(channels[channel].entries[k].flags, 2);
 
-			channels[channel].totalA += channels[channel].entries[k].slotA;
-			channels[channel].totalB += channels[channel].entries[k].slotB;
-			channels[channel].totalC += channels[channel].entries[k].slotC;
+			if(!skipMissingSlots || channels[channel].entries[k].slotA != -1){
+				channels[channel].totalA += channels[channel].entries[k].slotA;
+				presentA++;
+			}
+			if(!skipMissingSlots || channels[channel].entries[k].slotB != -1){
+				channels[channel].totalB += channels[channel].entries[k].slotB;
+				presentB++;
+			}
+			if(!skipMissingSlots || channels[channel].entries[k].slotC != -1){
+				channels[channel].totalC += channels[channel].entries[k].slotC;
+				presentC++;
+			}
 		}
 
-		// 14 entries times the highest slot index 2. For example, totalA 14 gives 100 - 1400/28 =
-		// 50; a missing slot adds -1, so results range from 0 to 150.
-		int max = 28;
+		channels[channel].totalA = slotScore(channels[channel].totalA, presentA);
+		channels[channel].totalB = slotScore(channels[channel].totalB, presentB);
+		channels[channel].totalC = slotScore(channels[channel].totalC, presentC);
+	}
 
-		channels[channel].totalA = 100 - (channels[channel].totalA * 100) / max;
-		channels[channel].totalB = 100 - (channels[channel].totalB * 100) / max;
-		channels[channel].totalC = 100 - (channels[channel].totalC * 100) / max;
+	// Scales a slot total over the counted entries: the divisor is the count times the highest
+	// slot index 2, which is 28 for all 14 entries. For example, total 14 over 14 entries gives
+	// 100 - 1400/28 = 50. By default a missing slot adds -1, so results range from 0 to 150;
+	// with skipMissingSlots only marked entries count and results range from 0 to 100.
+	// With no counted entries the score is 0.
+	public int slotScore(int total, int counted){
+		if(counted == 0)
+			return 0;
+		int max = counted * 2;
+
+		return 100 - (total * 100) / max;
 	}
+
 	// position (0-2) of the first set bit among three bits starting at the group's flag, or -1
 	public int findFlagIndex(int f, int j){
 		int flag = 0x0000, index = -1;
